Filling the mortgage entry form from a loaded MortgageInformationBean only works when an entry bean is already held. If setData runs first, the source bean is kept but none of its values ever reach the entry that is set afterwards, and nothing signals the loss. Even in the right order, observers of mortgageEntry are not told that its contents changed, so the form can go on showing old values. The details should arrive whichever of the two comes first, and observers should be notified. An entry swapped in after a completed fill must be left as it is.

setData stores the bean in data and then copies its fields one at a time through mortgageEntry.get()?. The safe call means an empty mortgageEntry turns every assignment into nothing. The method still returns normally with data set, so the view model looks loaded while the entry that arrives a moment later stays blank. The header even states the ordering as a rule for callers, but nothing enforces it or reports a breach.

The second half of the fault is notification. The copy changes the held bean in place, and mortgageEntry.set is never called, so the ObservableField sends nothing. Whether the screen refreshes then rests on the entry bean announcing its own property changes, which I would have to check. MortgageInformationEntryActivity calls setData with result.value, which is probably a loaded response, so the timing against the entry being set and the layout being bound is not something this class should lean on.

Creating a MortgageEntryBean inside setData when none is held is the tempting fix, but I reject it. I do not know what its constructor needs, and an entry supplied later would replace the filled one and lose the values again. Throwing on the wrong order would only turn a quiet loss into a crash. Remembering that a copy is owed, and doing it when an entry turns up, removes the ordering rule without asking anything of callers.

So I keep a private flag, entryPending. setData raises it and returns early when mortgageEntry is empty; otherwise it clears it, copies, and calls mortgageEntry.notifyChange(). In init I register a property callback on mortgageEntry that calls setData with data.get() when the flag is up and an entry is present. Reusing setData keeps a single list of field copies. The second data.set with the same bean is harmless, because ObservableField only notifies when the reference differs.

Re-entrancy needs care, since notifyChange at the end of the copy triggers the same callback. The flag is cleared before copying starts, so the nested call finds it down and does nothing. Calling mortgageEntry.set with the same bean would not be a substitute for notifyChange: the reference is equal, so it would stay silent.

Take a bean whose custoCard is "A1". Today, calling setData with it while mortgageEntry is empty and then setting a fresh entry leaves dyrSfzhm at whatever that entry came with. With the new lines, setting the entry runs the owed copy and dyrSfzhm becomes "A1". With the entry held first, dyrSfzhm becomes "A1" both before and after the change, but an observer of mortgageEntry hears nothing today and gets one notification from setData afterwards.

The fill must happen only once per owed copy. If the callback copied on every new entry, someone replacing the entry after a successful fill would have its values overwritten from an old source bean, which is not what happens today. With the flag, a replacement is left alone, and setting mortgageEntry to null while a copy is owed keeps it owed. Two setData calls before any entry arrives leave the later bean in data, so that one wins. A null bean still changes nothing and does not cancel an owed copy. One thing still to be checked is that no caller replaces the ObservableField object itself, because the callback stays on the instance present at construction.

Tests should pin down both orders giving the same dyrSfzhm and contId, one notification on mortgageEntry when setData fills a held entry, and an entry set after a completed fill keeping its own values. A case with setData(null) between the owed copy and the arriving entry is worth adding. The header and the comments around the copy describe the old ordering rule and the missing notification, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for entering mortgage details: the source MortgageInformationBean, the
  * MortgageEntryBean being filled in, and four boolean flags that bound views read. setData copies
- * fields from the source bean into whatever MortgageEntryBean is already held, so mortgageEntry
- * must be set before setData is called. getBgColor maps a flag to a background drawable.
+ * fields from the source bean into the MortgageEntryBean held in mortgageEntry. If none is held
+ * yet, the copy is owed and runs once, when the next entry is set. getBgColor maps a flag to a
+ * background drawable.
  */
 package com.seltetia.financial.vm.mortgage
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -24,12 +26,23 @@
     var inputControlMissingDetails = ObservableBoolean()
     var request = MortgageRequest()
 
+    // True while data holds a bean that has not been copied because mortgageEntry was empty.
+    private var entryPending = false
+
     /**
      * Only inputControl starts true; the other three flags keep ObservableBoolean's default of
-     * false.
+     * false. The callback makes up for a setData call that came before there was an entry to
+     * fill; an entry set at any other time is left as it is.
      */
     init {
         inputControl.set(true)
+        mortgageEntry.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (entryPending && mortgageEntry.get() != null) {
+                    setData(data.get())
+                }
+            }
+        })
     }
 
     /**
@@ -45,14 +58,18 @@
     }
 
     /**
-     * A null bean is ignored and leaves both data and mortgageEntry unchanged.
+     * A null bean is ignored and leaves both data and mortgageEntry unchanged. Without an entry
+     * to fill, only data is set and the fields are copied as soon as an entry arrives.
      */
     fun setData(bean: MortgageInformationBean?){
         if(bean != null){
             data.set(bean)
-            // Each ?. skips silently when mortgageEntry is empty, and the bean is changed in place
-            // without calling mortgageEntry.set, so the ObservableField itself sends no change
-            // notification.
+            if (mortgageEntry.get() == null) {
+                entryPending = true
+                return
+            }
+            // Cleared before copying, so that the notification below does not start another copy.
+            entryPending = false
             mortgageEntry.get()?.contId = bean.contId
             mortgageEntry.get()?.mDeptid1 = bean.sZqid
             mortgageEntry.get()?.mDeptid2 = bean.sDqid
@@ -84,6 +101,8 @@
             mortgageEntry.get()?.dyrdh = bean.custoTel
             mortgageEntry.get()?.dyrzjlx= bean.khZjlx
             mortgageEntry.get()?.dyrSfzhm = bean.custoCard
+            // The entry is changed in place, so the ObservableField has to be told to notify.
+            mortgageEntry.notifyChange()
         }
     }
 }
